The stage filter popup of the intention student list should be a side popup as wide as its rows, but it takes all the width it is offered. That leaves little or nothing beside it to tap, and on Android before 6.0 neither an outside tap nor the back key closes it, so the user has to pick a stage. Its rows also have no background of their own. Make it fit its widest row, always leave part of the list free, give it a solid background, and let an outside tap or back close it with the filter unchanged.

The popup is meant to sit at the right edge: it is shown with Gravity.RIGHT, and the comment above its construction says it is as wide as its rows. The code doesn't deliver that. It passes WRAP_CONTENT as the popup width and a bare ListView as the content. When a ListView is measured with an upper bound on its width, it doesn't look for its widest row; it reports the whole bound. Wrapping therefore means taking everything the window offers.

This turns a cosmetic flaw into a functional one. A user who opens the filter and changes their mind expects to tap beside it or press back. If the popup reaches across the window, there is no beside. Before Android 6.0 there is a second obstacle: PopupWindow installs its own handling of back and outside touches only when it has a background drawable, and this one never gets one. It is also focusable, so it holds the key input while ignoring back. The only way out from inside the popup is to pick a row, which overwrites stageFilter and refreshes the list.

The missing background shows in another way too. Neither the popup nor the ListView is given anything to paint behind the rows, so the stage names are drawn over whatever the activity has there. Once the popup is narrow and overlaps part of the student rows, that gets harder to read, so a solid background belongs to the same repair.

For the width I want the popup to get a definite number. The adapter can supply each row, and a row measured with no constraint reports its natural width, padding included. The largest of those is the width the existing comment promises. A fixed dp width would be shorter to write, but stage titles come from AppContext.AppModules.traceStages, so any constant would be too wide for some sets of titles and too narrow for others. A custom ListView subclass that overrides measuring would also work, but that is a whole type for one popup. The number of rows is small, since they are stages of a follow-up process, so asking the adapter for each one when the popup opens should be cheap, and a single row view can be reused throughout.

A natural width alone isn't safe, because one long title could fill the screen again and remove the free strip. I cap the result at 80 percent of the display width. Take a display 1080 pixels wide. If the window offers all of it and the widest title needs 300 pixels, the present code gives a list 1080 pixels wide, while the new code gives 300. If a title needs 1000 pixels, the cap is 1080 * 80 / 100, which is 864, so 216 pixels stay free and the title should wrap onto a second line.

For the background I'd rather not hard-code white. The row text takes its colour from the activity's theme, and a fixed colour could clash with it. Reading android.R.attr.colorBackground from the same theme gives the colour that theme means to go behind its text, with white as the fallback if the theme defines none. A plain ColorDrawable has no padding, so it doesn't eat into the measured width.

Closing from outside also affects the popup field. The header comment says the field is null whenever nothing is open, but a popup that closes itself never goes through dismiss on the controller, so the field keeps pointing at a closed window. isShowing copes by asking the popup as well, yet the stated rule is wrong, and self-closing now becomes an ordinary path. A dismiss listener that clears the field makes the rule hold however the popup closes. When the controller's own dismiss runs, the listener clears the field first and the existing assignment repeats it harmlessly.

The public surface stays the same. NFUserManageActivity uses toggle, UserManageActivity uses show, and IntentionPanel uses show and dismiss on two controllers; all of these keep their signatures. HszController and ListCursorController extend this class, so I keep the helpers and the constant private, where they can't be overridden by accident. What users will notice is a narrower, opaque popup that closes without a choice.

With no stages loaded, the adapter holds only the "all" entry and the popup is as wide as that one row, which is still tappable. The comments on the width and in isShowing need to change along with the behaviour, because the old ones describe a popup that sizes itself and a field that goes stale.

A test should open the popup with a few short titles and check that its width equals the widest row, then repeat with a very long title and check the 80 percent limit. It should also close the popup directly, not through the controller, and assert that isShowing is false, that stageFilter still has its earlier value, and that the next toggle opens a popup again. An outside tap and a back press on a version before 6.0 are worth checking on a device or emulator.

@@ -1,13 +1,18 @@
 /*
  * Builds a stage filter popup for a StudentListView on each show. The popup lists an "all" entry
  * with an empty type, followed by the app's trace stages, kept in two parallel lists. Choosing a
- * row writes its type into the list's stageFilter, refreshes the list and closes the popup. popup
- * is null whenever nothing is open through this controller, and isShowing, dismiss and toggle rely
- * on that.
+ * row writes its type into the list's stageFilter, refreshes the list and closes the popup. A tap
+ * beside the popup or the back key closes it with the filter untouched. popup is null whenever
+ * nothing is open through this controller: its dismiss listener clears the field however the popup
+ * closes, and isShowing, dismiss and toggle rely on that.
  */
 package com.quanevan.tyty.inst.ui.intention;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,9 +31,13 @@
 /**
  * The filter of an intention student list: a side popup of the follow-up stages; picking one
  * (or "all") filters the list by it and loads it again. show opens it, dismiss closes it, toggle
- * does whichever applies.
+ * does whichever applies. The popup is as wide as its widest row and leaves part of the list free;
+ * a tap there, or the back key, closes it and keeps the filter as it is.
  */
 public class ListToggleController {
+
+    /** The most of the display width the popup may take, so a strip beside it stays free to tap. */
+    private static final int MAX_WIDTH_PERCENT = 80;
 
     protected final BaseActivity activity;
     protected final StudentListView list;
@@ -58,7 +67,8 @@
             }
         }
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         // The position indexes types because names and types were filled in the same order; row 2
         // sets the type of the second stage.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -66,15 +76,44 @@
             list.refresh();
             dismiss();
         });
-        // The popup is as wide as its rows and as tall as the screen area, and it is focusable so
-        // it takes key input.
-        popup = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The width is worked out from the rows, because a ListView told to wrap takes all the
+        // width it is offered. The popup is as tall as the screen area, and it is focusable so it
+        // takes key input.
+        popup = new PopupWindow(listView, popupWidth(listView, adapter), ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Before Android 6.0 a popup without a background ignores the back key and outside taps.
+        popup.setBackgroundDrawable(new ColorDrawable(themeBackground()));
+        // The popup can close without dismiss being called here, and the field has to follow.
+        popup.setOnDismissListener(() -> popup = null);
         popup.showAtLocation(list.getContentView(), Gravity.RIGHT, 0, 0);
     }
 
+    /** The width of the widest row in pixels, held to MAX_WIDTH_PERCENT of the display width. */
+    private int popupWidth(ListView listView, ArrayAdapter<String> adapter) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        // All rows share one layout, so a single view is refilled and measured for each of them.
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(widest, displayWidth * MAX_WIDTH_PERCENT / 100);
+    }
+
+    /** The background colour of the activity's theme, which the row text is coloured to suit. */
+    private int themeBackground() {
+        TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            return attributes.getColor(0, Color.WHITE);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     public boolean isShowing() {
-        // The field alone is not enough, because the popup can close without dismiss being called
-        // here.
+        // The field is set just before the popup goes on screen, so the popup is asked as well.
         return popup != null && popup.isShowing();
     }
 
